Dragging an image to dismiss its dialog gives no feedback. This class leaves the image where it is and the background unchanged until the finger lifts, and then the image either snaps to its start or the dialog closes. The image should follow the finger, with the background fading smoothly by distance, and glide back when the release does not dismiss. A touch that is interrupted, gains a second finger, or has no dialog to close should also bring the image back and restore the background. The distance needed to dismiss must stay as it is.

The touch listener works out where the avatar would be on every event, but it only uses the answer once. On ACTION_DOWN it stores dY, it then computes avatarPosition as eventY plus dY, and the only branch that acts on the result is the one for ACTION_UP. Moves fall straight through to the return. So within this class a drag is invisible while it happens: the avatar's y is assigned only at release, and only to put it back at initialY.

The fade has the same gap. changeDialogAlpha already knows how to turn a position into a background opacity, but the listener calls it only with initialY, which always means full opacity. All the pieces for live feedback exist; what is missing is a branch for ACTION_MOVE that assigns avatarPosition to the avatar and hands the same value to changeDialogAlpha. Because the pointer is read through rawY, moving the view under the finger does not disturb the measurement, which a view-relative coordinate would.

Once the fade runs live, its rounding matters. The present formula rounds the ratio to tenths, so the background would jump through about ten visible levels. Take initialY 100 and stopPosition 900. A position of 460 gives a ratio of 0.4 and alpha 153, and that must stay. A position of 505 gives 0.45, which is rounded to 0.4 today and again yields 153; without rounding it yields 140. I therefore drop the rounding and do the division in Double, because a Float 0.4 is slightly too large and the truncation would turn 153 into 152.

The rounding does one other job that is easy to miss. During construction initialY and stopPosition are both 0, so changeDialogAlpha(0f) divides zero by zero, and it is Math.round that turns the NaN into 0 and so into full opacity. Without it, NaN would truncate to alpha 0 and the dialog would open with a transparent background. Treating a distance of zero as no fade at all settles that case explicitly. A nonzero distance with stopPosition 0 still divides to infinity and is clamped to alpha 0, as it is now.

With the avatar really displaced, an instant jump back to initialY would look broken, so the return needs an animation. I use a ValueAnimator running from the current y to initialY over 200 ms, because each step has to update two things together: the avatar's position and the window background. A plain view property animation would move the avatar smoothly but leave the background to be synchronised separately. Feeding the animated position into changeDialogAlpha keeps one rule for the fade in both directions.

An animated return means the user can touch the avatar while it is still gliding. ACTION_DOWN therefore cancels the running animation, otherwise it and the finger would fight over y. The offset also has to come from avatar.y instead of avatar.top, since top is the layout position and ignores the displacement; using it would make the avatar jump to a different place under the finger on the first move. At rest the two should agree, so an ordinary drag starts from the same value as before.

Fingers beyond the first need a decision. rawY belongs to the pointer at index 0, and when the first finger lifts, the second one takes that index. Suppose the avatar starts at 100 and the first finger lands at 1000, so dY is -900. If a second finger lands at 1900, the first lifts and the second is then released, avatarPosition is 1000. Against a stopPosition of 900 that dismisses the dialog today, provided dismissing is available, although nobody dragged anything that far. With live movement the same swap would also make the avatar leap.

So I mark the gesture as multi-touch on ACTION_POINTER_DOWN, send the avatar back at once, and keep the mark until the next ACTION_DOWN. From then on moves no longer displace the avatar and the release always returns it. Adjusting the offset each time the pointers change would keep the drag alive through a pinch, but a second finger on a zoomable image most likely means zooming, and mixing the two would be confusing. Detecting the extra pointer requires actionMasked, because the plain action also carries the pointer index.

ACTION_CANCEL is harmless today only because nothing has moved yet. If a parent takes over the touch, as a pager probably does on a sideways swipe, no ACTION_UP follows, and a displaced avatar would stay stranded over a half-faded background. It has to take the same return path. A null swipedDialogFragment is similar: today the dismiss call simply does nothing, but now that would leave the avatar where the finger let go, so the release returns it when there is no dialog.

I ask isDismissAvailable on every move and again at release, instead of once at the start. The attacher may change its answer during a gesture, for example if zooming begins with a single finger. In that case the avatar stops following, and the release brings it back through the existing condition.

The release bounds stay exactly as they are: a position strictly between -stopPosition and stopPosition returns, anything else may dismiss. These are absolute positions, whereas the fade measures distance from initialY, so with a start of 100 the downward limit is 800 away and the upward one 1000. Making them symmetric would change how far people must drag, which is a separate decision. MediaPageAdapter constructs the controller with the same five arguments, and neither the constructor nor the public members change shape.

A test should send a down at 1000 and a move to 1360 with the avatar at 100, and expect y 460 and alpha 153, then release and expect 100 and 255 once the animation ends. It should repeat that ending for a cancel, for a second finger and for a missing dialog. It should also check that a new controller starts at full opacity, and that a release at position 900 still dismisses. How the attacher's own gesture handling reacts to a view that moves under the finger still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lets the user dismiss an image dialog by dragging the avatar and releasing it. A touch listener
- * on the ZoomImageAttacher measures the avatar position against the raw pointer. On a
- * single-pointer release it either puts the avatar back at its start or dismisses the dialog. The
+ * on the ZoomImageAttacher moves the avatar with the raw pointer and fades the window background
+ * along the way. On release it either glides the avatar back to its start or dismisses the dialog;
+ * a second finger or a cancelled touch always sends the avatar back. The
  * dialog is the one passed in or, failing that, the first DialogFragment found by walking down
  * from a navigation host fragment. changeDialogAlpha fades the dialog window background the
  * further a position lies from the start.
  */
 package com.vc.gui.logic
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -38,11 +40,13 @@
     var initialY: Float = 0f
     var stopPosition: Int = 0
     var swipedDialogFragment: DialogFragment? = swipedDialog
+    private val avatarView: View = avatar
+    private var returnAnimator: ValueAnimator? = null
 
     init {
         swipedDialogFragment = swipedDialog ?: getDialog()
-        // At this point initialY and stopPosition are still 0, so the ratio is NaN and rounds to
-        // 0, which gives full opacity.
+        // At this point initialY is still 0, so the distance from the start is 0, which gives full
+        // opacity.
         changeDialogAlpha(0f)
 
         val screenSize = imageContext.resources.displayMetrics.heightPixels
@@ -55,34 +59,71 @@
 
         viewAttacher.setOnTouchListener(object: View.OnTouchListener {
             var dY: Float = 0F
+            // Set when a second finger lands and kept until the next touch-down. rawY may switch
+            // to another finger from then on, so the position no longer describes a drag.
+            var multiTouch: Boolean = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val eventY = event.rawY
-                if(event.action == MotionEvent.ACTION_DOWN) {
-                    // This offset makes avatarPosition equal the avatar's top at touch-down; after
-                    // that it moves with the finger.
-                    dY = avatar.top - eventY
+                if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    returnAnimator?.cancel()
+                    multiTouch = false
+                    // This offset makes avatarPosition equal the avatar's current y at touch-down,
+                    // even if it was caught on its way back; after that it moves with the finger.
+                    dY = avatar.y - eventY
                 }
                 val avatarPosition = eventY + dY
-                if (event.action == MotionEvent.ACTION_UP && event.pointerCount == 1) {
-                    // A release within stopPosition either way, or one where dismissing is not
-                    // available, snaps the avatar back and restores full opacity.
-                    if (avatarPosition > -stopPosition && avatarPosition < stopPosition || !viewAttacher.isDismissAvailable()) {
-                        avatar.y = initialY
-                        changeDialogAlpha(initialY)
-                    } else {
-                        swipedDialogFragment?.dismiss()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        multiTouch = true
+                        returnToStart()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!multiTouch && viewAttacher.isDismissAvailable()) {
+                            avatar.y = avatarPosition
+                            changeDialogAlpha(avatarPosition)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dialog = swipedDialogFragment
+                        // A release within stopPosition either way, or one where dismissing is not
+                        // available, sends the avatar back and restores full opacity.
+                        if (multiTouch || dialog == null ||
+                            avatarPosition > -stopPosition && avatarPosition < stopPosition ||
+                            !viewAttacher.isDismissAvailable()) {
+                            returnToStart()
+                        } else {
+                            dialog.dismiss()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> returnToStart()
                 }
                 return true
             }
         })
     }
 
+    // Glides the avatar from wherever it is to its start, restoring the background on the way.
+    private fun returnToStart() {
+        returnAnimator?.cancel()
+        returnAnimator = ValueAnimator.ofFloat(avatarView.y, initialY).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener { animation ->
+                val position = animation.animatedValue as Float
+                avatarView.y = position
+                changeDialogAlpha(position)
+            }
+            start()
+        }
+    }
+
     fun changeDialogAlpha(deltaY: Float) {
         // For example, with initialY 100, deltaY 460 and stopPosition 900, the ratio is 0.4, so
         // alpha is 153. Beyond stopPosition the result turns negative and is clamped to 0.
-        val imageDeltaY: Double = 1.0 - (Math.round(abs(initialY - deltaY) / stopPosition * 10.0) / 10.0)
+        val distance = abs(initialY - deltaY).toDouble()
+        // Before layout stopPosition is 0, and 0 / 0 would give NaN.
+        val ratio = if (distance == 0.0) 0.0 else distance / stopPosition
+        val imageDeltaY: Double = 1.0 - ratio
         val alpha = max((255 * imageDeltaY).toInt(), 0)
         val background = ColorUtils.setAlphaComponent(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.media_background_color), alpha)
         swipedDialogFragment?.dialog?.window?.setBackgroundDrawable(ColorDrawable(background))
@@ -118,5 +159,6 @@
 
     companion object {
         private const val NAV_HOST_FRAGMENT = "androidx.navigation.fragment.NavHostFragment"
+        private const val RETURN_DURATION_MS = 200L
     }
 }
